A registration id that a push vendor delivers before the app has set its `pushHandler` is only written to the log. `SentryHolder` never learns of it, so the app runs without a push token until the vendor happens to report the id again. Whether a token is known should not depend on which of the two comes first at startup.

Ids that arrive early should be recorded in `SentryHolder` as soon as a handler is set, with the same end result as if the handler had been there from the start. Nothing should change for ids that arrive while a handler is set.

`onRegIdReceived` logs every id, but it touches `SentryHolder` only when `pushHandler` is not null. There is no else branch, so an id that arrives too early leaves nothing behind except the log line. The comment above the check says so outright. Meanwhile `pushHandler` is a plain property, so setting it has no effect on anything that happened earlier.

This is an ordering problem between two independent events. Vendors report ids whenever their own registration finishes, while the app sets the handler at some point in its own startup. Some receivers pass their registration events through the main thread queue, and at least one other caller reports a token to `onRegIdReceived` directly, so I can't assume a fixed order or a single thread. A vendor probably reports its id again at a later launch, but until then the holder stays empty.

The smallest alternative is to drop the null check and always record. That would change what the check stands for: today nothing reaches `SentryHolder.registrationFlow` until a handler exists, and a collector may rely on that. I prefer to keep the gate and only delay the recording. Asking whoever sets the handler to call a second function afterwards would also work, but it is easy to forget, and a forgotten call brings back exactly the present gap. A custom setter on `pushHandler` covers every assignment and leaves the property's name and type as they are.

I then have to decide what to hold. `SentryHolder.vendor` and `SentryHolder.registration` keep a single value, so holding just the newest registration would give the right final state. The flow is different: with a handler present, each vendor's token is assigned to it in turn, and a collector that runs immediately may act on each one. So I keep one `PushToken` per vendor in a `LinkedHashMap` and record them all in arrival order. The map also stays small, because a vendor that reports repeatedly occupies only one entry.

Replacing a value in a `LinkedHashMap` keeps the key's old position, which would be wrong here. Suppose "alpha" reports "a1", "beta" reports "b1", and then "alpha" reports "a2", all before a handler is set. With a plain put, the order would be "alpha" and then "beta", and the holder would end on "b1". Had the handler been there, it would have ended on "a2". Removing the key before putting it back moves "alpha" to the end, so "b1" is recorded first and "a2" last.

For the simple case, take `onRegIdReceived("alpha", "a1")` with `pushHandler` null. Under the present code it is logged, and a later `pushHandler` assignment does nothing with it, so `SentryHolder` never receives "a1". Under the new code the token is held, and assigning a handler sets `SentryHolder.vendor` to "alpha" and puts `PushToken("alpha", "a1")` in both the flow and the plain field. If the handler is already set, the same call records the token at once, with the same three assignments in the same order as today.

Because ids and the handler may come from different threads, the null check and the decision to hold must be one step with respect to the setter. Otherwise an id could see a null handler, the setter could empty the map, and the id could then be stored with nothing left to release it. Both sides therefore synchronize on the map. Recording happens inside the lock as well, so a newer id can't slip in ahead of older held ones and then be overwritten by them. The cost is that a collector running inline does so while the lock is held; the lock is reentrant, so calling back into this object from the same thread is safe.

Such a callback could still disturb the loop over the held tokens, for instance by clearing the handler and reporting an id. I copy the map and clear it before recording anything, so the loop never iterates over a map that is being modified. Clearing first also means that a nested or repeated handler assignment can't record the same held token twice.

Assigning null must not release anything, and ids that arrive after the handler is cleared should be held again until the next one is set. The first follows from testing the new value in the setter, the second from the null check in `onRegIdReceived`. One visible consequence is that assigning `pushHandler` can now update `SentryHolder` synchronously on the assigning thread. The backing field is set first, so a collector that runs during that update already sees the new handler.

A test should pin down the early id being recorded on assignment, the "alpha", "beta", "alpha" sequence ending on "a2", and null leaving `SentryHolder` untouched. It should also check that a second handler assignment doesn't record old tokens again over a newer one, and that an id arriving with a handler set is recorded immediately.

@@ -14,11 +14,25 @@
 
     var notificationManager: NotificationManager? = null
     var preferences: SharedPreferences? = null
+    // Setting a handler also records the registrations that arrived while there was none.
     var pushHandler: PushHandler? = null
+        set(value) {
+            synchronized(heldRegistrations) {
+                // The field is set first, so collectors that run below already see the handler.
+                field = value
+                if (value != null) {
+                    recordHeldRegistrations()
+                }
+            }
+        }
     val mainHandler = Handler(Looper.getMainLooper())
     val registeredVendors = LinkedHashMap<String, ContextHolder>()
     val availableVendors = HashSet<String>()
     val pendingVendors = HashSet<String>()
+
+    // Registrations that arrived while no handler was set, by vendor name, oldest first. It is
+    // also the lock that keeps a new registration and a handler change from overlapping.
+    private val heldRegistrations = LinkedHashMap<String, PushToken>()
 
     fun savePreference(key: String, value: String) {
         preferences?.edit()?.run {
@@ -51,16 +65,21 @@
         return vs
     }
 
+    /**
+     * Records a vendor's registration id in [SentryHolder]. While no [pushHandler] is set, the
+     * registration is held instead and recorded once a handler is set.
+     */
     fun onRegIdReceived(vendorName: String, regId: String) {
         Log.i("ifpush", "push vendor $vendorName reg id: $regId")
-        // Registrations arriving before a handler is set are logged but not recorded.
-        if (pushHandler != null) {
-            SentryHolder.vendor = vendorName
-            val registration = PushToken(vendorName, regId)
-            // The flow is updated before the plain field, so collectors may run before the field
-            // changes.
-            SentryHolder.registrationFlow.value = registration
-            SentryHolder.registration = registration
+        val registration = PushToken(vendorName, regId)
+        synchronized(heldRegistrations) {
+            if (pushHandler != null) {
+                recordRegistration(vendorName, registration)
+            } else {
+                // Removing the old entry first moves a repeated vendor to the end of the order.
+                heldRegistrations.remove(vendorName)
+                heldRegistrations[vendorName] = registration
+            }
         }
     }
 
@@ -89,4 +108,22 @@
         Log.i("ifpush", "push click $notifyId active=$wasActive")
         showNotification(context, content.orEmpty())
     }
+
+    private fun recordRegistration(vendorName: String, registration: PushToken) {
+        SentryHolder.vendor = vendorName
+        // The flow is updated before the plain field, so collectors may run before the field
+        // changes.
+        SentryHolder.registrationFlow.value = registration
+        SentryHolder.registration = registration
+    }
+
+    // Records the held registrations in arrival order, so the latest one wins.
+    private fun recordHeldRegistrations() {
+        // Copied and cleared first, since a collector may call back into this object.
+        val held = LinkedHashMap(heldRegistrations)
+        heldRegistrations.clear()
+        for ((vendorName, registration) in held) {
+            recordRegistration(vendorName, registration)
+        }
+    }
 }
